The friend requests screen always shows the same plain title, whatever the list holds. After the list loads, the user has to scroll to learn how many requests are waiting. After rejecting one, nothing on screen confirms how many are left. The main screen's badge does show a count, but it is fetched again from the server and is not visible from here.

The title should carry the current number of pending requests and stay right as the list changes. When there are none, or before the first answer arrives, it should show the plain title.

Today onCreate sets the toolbar title once, with getString(R.string.friend_requests), and nothing touches toolbarTitle after that. The list itself changes in three places. The showRequests callback in loadRequests builds a new adapter from the server's list. showEmptyState switches to the empty layout. removeRequest takes one entry out of the list it is handed, rebinds the adapter and falls back to the empty layout when the list runs dry. Each of these already calls showList to swap the two layouts and MainActivity.setupBadges to refresh the main screen. None of them says anything about the number of entries on this screen.

The cause is simply that the title is treated as a constant. Everything the screen needs for a count is already on hand at each of those three points. In showRequests it is requests.size(). In showEmptyState it is zero. In removeRequest it is the size of the list after remove(position). So I don't need a new request or any stored state. I need one helper, called at the same spots that already call showList.

I plan a static helper next to showList, taking the activity and a count, in the same style as the existing helpers. It reads R.string.friend_requests and appends " (" + count + ")" when the count is above zero, then sets the result on toolbarTitle. A count of zero or less leaves the plain string. onCreate calls it with 0 instead of setting the text directly, which gives exactly the text it sets today. That keeps the title logic in one place rather than three copies of string building.

I considered taking the number that setupBadges fetches, so that the title and the badge come from one source. The existing comment in showRequests says the badge count is fetched again from the server rather than taken from the list. That fetch lands in MainActivity's code, not here. Wiring a callback back into this screen would reach into another class for a value this screen already holds. The list on screen is what the user is looking at, so the title should describe that list. I also considered a new format string resource. That means a resource change outside this file and a translation for each locale. Concatenating onto the existing string keeps the translated word and only adds digits and brackets, which need no translation.

Examples. Say the server returns three requests. Today showRequests shows the list and the title stays the friend_requests text. With the change, the title becomes that text followed by " (3)". If the user then rejects the request at position 0, RejectRequestCallback calls removeRequest with that list and position 0. The list shrinks to two and the title becomes the text followed by " (2)". Rejecting the last remaining one leaves size 0. showList(activity, false) shows the empty layout as before, and the title drops back to the plain text. The empty layout and the missing count then appear together.

The edge cases mostly follow the existing branches. showRequests can be handed an empty list; the comment there says it is treated like showEmptyState. Passing requests.size(), which is 0, gives the plain title, the same as showEmptyState's explicit 0, so the two paths still agree. I'll extend that comment to say so. While loadRequests shows its overlay for a reload, the title keeps the previous count until an answer arrives. That seems right, because the old list is still behind the overlay. Accepting a request goes through FriendRequestActionHandler, which calls loadRequests again. The count there is refreshed by showRequests, with no extra call.

removeRequest needs care about which list it counts. It is given the list as a raw List parameter, and in practice RejectRequestCallback passes owner.requests. That is probably the same list the adapter was built from, since notifyDataSetChanged right after the removal relies on it. I call the helper after the empty-state check, with requests.size() taken after remove(position), so the title counts what is left, not what was there. The method's doc comment gives the example of position 0 in a one-item list leaving size 0. I'll add that the title then loses its count, and that a larger list shows the new size.

Nothing else a caller relies on changes. loadRequests and removeRequest keep their signatures and their order of effects. Hiding the overlay, showList, the adapter and the setupBadges call stay as they are. The title update is only an added step in each. The helper stays package-private like showList, because the listeners only need the public entry points, which already update the title internally. The file's header comment describes what each answer does, so I'll mention the title there too. That way the summary is not incomplete.

The test in the same package already waits for friendRequestsAdapter to be non-null. It can read toolbarTitle's text at that point. With a fixture of several requests, the text should be the friend_requests string followed by the size in brackets. After removeRequest on one entry it should show the size minus one. After removing the last entry, or after an empty answer, it should equal the plain string exactly, with no trailing brackets.

One more point. The helper treats any count at or below zero as no count. A negative value can't come from size(), but onCreate passes 0 deliberately to mean "nothing known yet". This way a caller never has to build the plain title itself.

@@ -2,10 +2,11 @@
  * Shows the requests in a list, with an empty-state layout in its place when there are none.
  * onCreate finds the views, picks the back listener and starts loadRequests. loadRequests shows a
  * loading overlay and asks ActivityHelper for the requests; on either answer it hides the overlay,
- * switches between list and empty layout through showList, and refreshes MainActivity's badges.
- * removeRequest drops one row after an action on it and falls back to the empty layout when the
- * last row goes. The helpers are static and take the activity, so outside listeners can call them
- * with it.
+ * switches between list and empty layout through showList, puts the number of requests after the
+ * toolbar title through showCount, and refreshes MainActivity's badges.
+ * removeRequest drops one row after an action on it, updates the count in the title and falls back
+ * to the empty layout when the last row goes. The helpers are static and take the activity, so
+ * outside listeners can call them with it.
  */
 package com.ralreza.pelnovel.ui.activities;
 
@@ -78,7 +79,8 @@
         } else {
             ClickObservables.from(backButton).subscribe(new FriendRequestsBackListener(this));
         }
-        toolbarTitle.setText(getString(R.string.friend_requests));
+        // No count is known before the first answer, so the plain title shows.
+        showCount(this, 0);
 
         loadRequests(this);
     }
@@ -94,9 +96,10 @@
             @Override
             public void showRequests(List<UserModel> requests) {
                 activity.hideLoading(activity.loadingBackground, activity.loadingProgress, activity.rootLayout);
-                // An empty list is handled like showEmptyState and the empty layout shows,
-                // although the adapter is still built for it.
+                // An empty list is handled like showEmptyState: the empty layout shows and the
+                // title has no count, although the adapter is still built for it.
                 showList(activity, requests.size() > 0);
+                showCount(activity, requests.size());
                 activity.friendRequestsAdapter = new FriendRequestsAdapter(activity, requests);
                 activity.friendRequestsRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 activity.friendRequestsRecycler.setAdapter(activity.friendRequestsAdapter);
@@ -108,6 +111,7 @@
             public void showEmptyState() {
                 activity.hideLoading(activity.loadingBackground, activity.loadingProgress, activity.rootLayout);
                 showList(activity, false);
+                showCount(activity, 0);
                 MainActivity.setupBadges(activity);
             }
         });
@@ -116,7 +120,8 @@
     /**
      * A load must already have delivered requests, because friendRequestsAdapter is null before
      * that. position is an index (remove(int) on the raw List), so it must lie in 0..size()-1. For
-     * example, removing position 0 from a one-item list leaves size 0 and shows the empty layout.
+     * example, removing position 0 from a one-item list leaves size 0, shows the empty layout and
+     * leaves the plain title; removing one from three shows a count of 2 in the title.
      */
     public static void removeRequest(FriendRequestsActivity activity, List requests, int position) {
         requests.remove(position);
@@ -126,6 +131,8 @@
         if (requests.size() == 0) {
             showList(activity, false);
         }
+        // Counted after the removal, so the title shows what is left.
+        showCount(activity, requests.size());
         MainActivity.setupBadges(activity);
     }
 
@@ -136,4 +143,16 @@
         activity.friendRequestsLayout.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
         activity.emptyFriendRequestsLayout.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the number of pending requests in brackets after the toolbar title. A count of 0 or
+     * less shows the plain title, the same text the screen has before the first load.
+     */
+    static void showCount(FriendRequestsActivity activity, int count) {
+        String title = activity.getString(R.string.friend_requests);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        activity.toolbarTitle.setText(title);
+    }
 }
